An invoker built around a face activity can only hand back exactly what createLazyValue produces. Code that takes a no-argument function but needs that value in another form has to wrap the invoker in a second function of its own. Let whoever creates the invoker optionally say how each result is turned into the value that invoke returns. Without that option, everything must behave as it does today, including creation from the activity alone. Results should still be produced afresh on every call, and the documentation should describe both ways of creating one.

The class has one job: it holds an activity and, when invoke is called, passes it to NHALCFaceActivity.createLazyValue. The return statement hands that result straight back, and the only constructor takes nothing but the activity. So the person creating the object has no say in the shape of what comes out of it, although the object exists precisely to be given to code that expects a Function0.

That matters because a Function0 is the end of the line for its receiver. The receiver calls invoke with no arguments and uses what it gets. If it needs a piece of the value, or the value in some other type, the creator has to write another Function0 whose only purpose is to call this one and convert. The natural place for that conversion is between createLazyValue and the return, and today there is no way to reach it.

I will accept an optional Function1 at construction and keep it in a private final field, resultMapper. Function1 comes from the same Kotlin package as the Function0 already imported, so no new library is involved. I use it raw because the class implements Function0 raw and invoke already returns Object; putting type parameters on only one of the two would promise a safety the class does not have. A setter would be another route, but the activity is final, and a conversion that could change between two invoke calls would be harder to reason about than one fixed at creation.

The constructor taking only the activity has to keep its signature and its effect. I make it delegate to the new two-argument constructor with null for the mapper, and the existing body moves under the two-argument one unchanged. That way the opening call to a_2.a() and the loop before the assignment still run exactly once per object whichever constructor is used. Copying the body into a second constructor would also work, but it would leave two long sequences to keep in step for no gain.

Null therefore means that no conversion is wanted, and I document it on the parameter rather than leaving it as an accident of the delegation. In invoke I take the result into a local, replace it with resultMapper.invoke(value) only when the mapper is present, and return the local. This keeps a single return inside the branch taken when flag is 0. While the check before it keeps returning true, neither createLazyValue nor the mapper is reached, which matches the order of things now.

Take two examples. Suppose createLazyValue returns the string "ready". Today invoke returns "ready", and with the activity-only constructor it still does, because resultMapper is null and the local passes through untouched. With a mapper that returns the length of its argument, invoke returns the Integer 5. Now suppose createLazyValue returns null. Today, and without a mapper afterwards, invoke returns null. A mapper built on String.valueOf applied to an Object receives that null and invoke returns the string "null".

The second example is a deliberate choice. I do not skip the mapper for a null result, since a creator may well want to turn null into something else, and skipping it silently would make that impossible. The parameter text says the mapper may get null, so one that cannot cope with it has fair warning. If the mapper throws, the exception simply leaves invoke; there is nothing here to clean up. The activity is still stored without a null check, as the field's comment already says, and I leave that alone.

Several comments have to follow. The header says that invoke returns the result of createLazyValue, which stops being true when a mapper is given, and its remark about nothing being cached should cover the mapped value too. The field's comment speaks of the constructor as if there were one, the note above the loop speaks of a single field being assigned, and the text on invoke promises callers whatever createLazyValue returns. The remark about the only return also needs to describe the whole branch, because the return no longer sits directly under it.

A test should pin down that the activity-only constructor and a null mapper both return the very object createLazyValue gives. It should also check that a mapper sees that object and that its answer is what invoke returns, that a null result reaches the mapper, and that two invoke calls run the mapper twice. Since createLazyValue is static and takes an activity, such a test probably needs a way to stand in for it; whether the project has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps an NHALCFaceActivity as a Kotlin Function0, so the activity can be handed to code that
  * expects a no-argument function. The constructor stores the activity, and each invoke call passes
- * it to NHALCFaceActivity.createLazyValue and returns that result. No result is cached here, so
- * every invoke call reaches createLazyValue again.
+ * it to NHALCFaceActivity.createLazyValue. By default that result is returned as it is. A caller
+ * that needs another form of the value can give a result mapper to the two-argument constructor;
+ * each invoke call then returns what the mapper makes of the result. Neither the result nor the
+ * mapped value is cached here, so every invoke call reaches createLazyValue, and the mapper if
+ * there is one, again.
  */
 package app.core;
 
@@ -11,16 +14,37 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceActivityInvoker implements Function0 {
 
     /**
-     * Final and set at the end of the constructor. The constructor does no null check, so a null
-     * argument is kept and later handed to createLazyValue.
+     * Final and set at the end of the two-argument constructor, which the other constructor calls.
+     * Neither does a null check, so a null activity is kept and later handed to createLazyValue.
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Turns each result of createLazyValue into the value that invoke returns. Null when the
+     * result is returned as it is.
+     */
+    private final Function1 resultMapper;
+
+    /**
+     * Creates an invoker that returns each result of createLazyValue as it is.
+     */
     public FaceActivityInvoker(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an invoker that passes each result of createLazyValue through the given mapper.
+     *
+     * @param activity the activity handed to createLazyValue on each invoke call
+     * @param resultMapper called once per invoke call with the result, which may be null; what it
+     *     returns becomes the return value of invoke. Pass null to leave the result as it is.
+     */
+    public FaceActivityInvoker(NHALCFaceActivity activity, Function1 resultMapper) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.x()
                 >> androidx.localbroadcastmanager.a_2.Z())
@@ -32,7 +56,7 @@
             int check = androidx.localbroadcastmanager.a_2.D(seed + 7921) ? 1 : 0;
             int result = check & (androidx.browser.a_2.L(check) ? 1 : 0);
         }
-        // This loop runs until the call returns false, and only then is the field assigned below.
+        // This loop runs until the call returns false, and only then are the fields assigned below.
         while (true) {
             int flag = kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.h() - com.google.android.gms.iid.a_2.H()) ? 1
                     : 0;
@@ -44,11 +68,14 @@
             int result = check - (kotlin.sequences.q_2.v(check) ? 1 : 0);
         }
         this.activity = activity;
+        this.resultMapper = resultMapper;
     }
 
     /**
-     * Returns Object because the class implements the raw Function0 interface; callers get
-     * whatever createLazyValue returns.
+     * Returns Object because the class implements the raw Function0 interface. Without a result
+     * mapper, callers get whatever createLazyValue returns. With one, they get whatever the mapper
+     * returns for that result; a null result is given to the mapper as well, and an exception
+     * thrown by the mapper is passed on to the caller.
      */
     @Override
     public final Object invoke() {
@@ -69,9 +96,13 @@
         while (true) {
             int flag = p4.G(kotlin.sequences.q_2.b() - androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
             if (flag == 0) {
-                // This is the method's only return, reached when flag is 0. While the call keeps
-                // returning true, the loop repeats and nothing is returned.
-                return NHALCFaceActivity.createLazyValue(activity);
+                // This branch holds the method's only return and is taken when flag is 0. While the
+                // call keeps returning true, the loop repeats and nothing is returned.
+                Object value = NHALCFaceActivity.createLazyValue(activity);
+                if (resultMapper != null) {
+                    value = resultMapper.invoke(value);
+                }
+                return value;
             }
             int check = p4.F(flag & ~0x4984) ? 1 : 0;
             int result = check | (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
